The options preset carries a tiles list and two direction keys, "right" and "down", but nothing in the class ever uses them. The list starts null, so adding a tile first means building a list by hand and working out each tile's index. Tiles have no notion of position, and there is no way to find the tile to the right of or below another one. I want the preset to manage its own board of tiles. Tiles should be numbered in the order they are added and laid out row by row for a given width. It should be possible to ask for a tile's right or down neighbour, or for one row's tiles. This way callers stop re-deriving board positions themselves.

Right now the class is pure state. It has a hundred Boolean flags with fixed initializers and two package-level strings, rightKey holding "right" and downKey holding "down". It also has a public tiles field typed ArrayList<Tile> that is never initialised, and a final inner Tile class storing a label, a text and an Integer index. The header comment says it plainly: no methods read or write any of this state. A caller who wants to put a tile on the board has to write options.tiles = new ArrayList<>() first, then options.new Tile(label, text, someIndex), and choose the index itself. Calling options.tiles.add(...) on a fresh instance throws NullPointerException, because the field is null.

The two key strings are the strongest hint at what is missing. Their names describe movement across a grid, and Tile carries an index. Together they suggest tiles are meant to sit on a board in reading order, with the keys naming the two ways to step from one tile to the next. None of that exists yet, so every caller that wants to walk the board has to work out rows and columns and do the lookups itself.

I'll give the class a small board model that uses exactly these pieces. An addTile(label, text) method creates the list on first use. It builds a Tile bound to this instance, gives it the current list size as its index, appends it and returns it. Tiles added this way are therefore numbered 0, 1, 2 and so on in insertion order. A tileAt(int) lookup returns the first tile whose index matches, or null when the list is null or nothing matches. Tiles with a null index never match; the Tile constructor still accepts null without complaint, so that case can occur.

Neighbour lookup is the core. neighbour(tile, direction, columns) treats the board as laid out row by row with the given number of columns. When direction equals rightKey, it returns null if the tile is in the last column, where index % columns == columns - 1. Otherwise it returns tileAt(index + 1). When direction equals downKey, it returns tileAt(index + columns). Any other direction string throws IllegalArgumentException naming the direction. That keeps the keys as the single source of the accepted words rather than adding new literals.

I pass the column count as an argument instead of storing a width on the instance. Nothing in the class hints at a board width. Every existing field has a fixed initializer that reads as a preset value, and inventing a width default would be a guess. An argument keeps the layout decision with the caller and leaves the preset's state as it is. A column count below 1 is meaningless, and a count of 0 would cause a division by zero in the modulo, so both neighbour and the row method reject it with IllegalArgumentException.

I also want the Tile itself to carry the navigation. Tile is an inner class, which is why it has to be built as options.new Tile(...), so every tile already knows its enclosing BoardOptionsC. Tile.right(columns) and Tile.down(columns) can delegate to BoardOptionsC.this.neighbour with rightKey and downKey. A tile then always navigates within the board it was created on. That is the natural reading of the inner-class binding, and it means a caller holding only a tile does not need the options object to move around.

The row method, row(row, columns), returns the tiles of one row from left to right. It looks up each position from row * columns up to row * columns + columns - 1 and skips positions with no tile, so a short last row gives a short list rather than a list padded with nulls. A negative row returns an empty list straight away. Without that check, a row of -1 could match tiles that someone created by hand with negative indices.

Edge cases in the neighbour logic need care. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, not 2. For a hand-made tile with index -1, "right" would then wrongly reach tileAt(0). I treat a negative index the same as a null one: the tile is not on the board and has no neighbours, so neighbour returns null. "Down" from the last row simply fails the lookup and gives null, because no tile holds index + columns. Since addTile numbers densely from zero, a board filled only through addTile never has gaps. A list assigned by hand might, and then null neighbours just mean nothing sits there.

Take five tiles added with addTile and a width of 2. They get indices 0 to 4, forming rows [0, 1], [2, 3], [4]. Asking for right of tile 0 gives tile 1. Right of tile 1 gives null, since 1 % 2 is 1, the last column. Down from tile 2 gives tile 4. Down from tile 3 looks for index 5 and gives null. row(2, 2) gives a one-element list holding tile 4, and row(3, 2) gives an empty list. With the present code none of this is possible. Even the first step, adding a tile, throws NullPointerException on a fresh instance, because tiles is null.

The new behaviour has to coexist with callers that already assign tiles themselves. addTile only creates a list when the field is null. If someone has assigned a list, addTile appends to that list and uses its current size as the new index. I do not check for clashes with indices a caller chose by hand. tileAt returns the first match in list order, which the comment on addTile will say. Callers that never call the new methods see no difference: the field is still public, still starts null, and the flags and keys keep their values.

Several comments become false and have to be mended. The header says no methods read or write the state, which will no longer be true. It needs to describe addTile creating the list and the row-by-row layout. The comment on the keys should say that neighbour compares its direction against them with equals. The comment on tiles says the field stays null until someone assigns it, which must now also mention addTile. The Tile class comment should mention construction through addTile and the right and down methods.

The only new import is java.util.List, for the row method's return type. The result is still built as an ArrayList, matching the type the class already uses for tiles. Everything else uses only what is in the file: ArrayList, the Tile constructor, the key fields and the index field.

A test should pin down several things. A fresh instance gets a non-null list after the first addTile. Indices count up from zero in insertion order. tileAt returns null for a missing index and for a null list. Right at the end of a row gives null, and right elsewhere gives the next tile. Down past the last tile gives null. row handles short and empty rows and negative row numbers. A width of 0 and an unknown direction string such as "left" both throw IllegalArgumentException. Another test should check that a tile made with a negative or null index has no neighbours, and that Tile.right and Tile.down agree with neighbour called on the enclosing instance.

@@ -1,18 +1,22 @@
 /*
  * Defines one preset of one hundred public Boolean flags, each fixed by its initializer when an
  * instance is created, along with two package-level key strings and a tiles list of inner Tile
- * records. No methods read or write any of this state; callers access the public fields directly.
- * The tiles field starts null, and each Tile must be created from an existing instance of this
- * class.
+ * records. The flags are still read and written by callers directly as public fields. The tiles
+ * field starts null; addTile creates the list on first use and numbers tiles in insertion order,
+ * and the board methods lay those tiles out row by row for a given number of columns, so that a
+ * tile's right and down neighbours, or one row of tiles, can be looked up. Each Tile must be
+ * created from an existing instance of this class.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BoardOptionsC {
     /**
      * These keys have default access, so code outside com.lantatia.wasla2019 cannot see them. Each
-     * instance stores a reference to the same interned literal.
+     * instance stores a reference to the same interned literal. neighbour compares its direction
+     * argument against these keys with equals, so only "right" and "down" name a direction.
      */
     String rightKey = "right";
     String downKey = "down";
@@ -124,15 +128,95 @@
     public Boolean option100 = false;
 
     /**
-     * No list is created here, so the field is null until someone assigns one. Both adding tiles
-     * and looping over tiles require that assignment first.
+     * No list is created here, so the field is null until someone assigns one or addTile is
+     * called. addTile creates the list on first use; looping over tiles directly still requires
+     * one of the two first.
      */
     public ArrayList<Tile> tiles;
 
+    /**
+     * Creates a tile bound to this instance, gives it the current size of the tiles list as its
+     * index and appends it. The list is created here if it is still null. An index already held
+     * by a tile added to an assigned list by hand is not checked for; tileAt returns the first.
+     */
+    public Tile addTile(String label, String text) {
+        if (tiles == null) {
+            tiles = new ArrayList<Tile>();
+        }
+        Tile tile = new Tile(label, text, tiles.size());
+        tiles.add(tile);
+        return tile;
+    }
+
+    /**
+     * Returns the first tile in the list whose index equals the given one, or null when the list
+     * is null or holds no such tile. Tiles whose index is null never match.
+     */
+    public Tile tileAt(int index) {
+        if (tiles == null) {
+            return null;
+        }
+        for (Tile tile : tiles) {
+            if (tile.index != null && tile.index.intValue() == index) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tile next to the given one on a board laid out row by row with the given number
+     * of columns. Direction must equal rightKey or downKey. Moving right past the last column,
+     * moving down past the last tile, or starting from a tile whose index is null or negative
+     * gives null.
+     */
+    public Tile neighbour(Tile tile, String direction, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (tile.index == null || tile.index.intValue() < 0) {
+            return null;
+        }
+        int index = tile.index.intValue();
+        if (rightKey.equals(direction)) {
+            if (index % columns == columns - 1) {
+                return null;
+            }
+            return tileAt(index + 1);
+        }
+        if (downKey.equals(direction)) {
+            return tileAt(index + columns);
+        }
+        throw new IllegalArgumentException("unknown direction: " + direction);
+    }
+
+    /**
+     * Returns the tiles of one row, from left to right, on a board laid out with the given number
+     * of columns. Positions that hold no tile are left out, so a short last row gives a short
+     * list, and a negative row gives an empty one.
+     */
+    public List<Tile> row(int row, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        List<Tile> result = new ArrayList<Tile>();
+        if (row < 0) {
+            return result;
+        }
+        for (int column = 0; column < columns; column++) {
+            Tile tile = tileAt(row * columns + column);
+            if (tile != null) {
+                result.add(tile);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Tile is a final inner class bound to an enclosing BoardOptionsC. It is built as options.new
-     * Tile(...), and its fields can be read directly only from within the package.
+     * Tile(...) or through addTile, and its fields can be read directly only from within the
+     * package. right and down look up neighbours in the enclosing instance's tiles list.
      */
     public final class Tile {
         String label = null;
@@ -147,5 +231,21 @@
             this.text = text;
             this.index = index;
         }
+
+        /**
+         * Returns the tile to the right of this one in the enclosing instance, or null at the end
+         * of a row or when no tile holds that position.
+         */
+        public Tile right(int columns) {
+            return BoardOptionsC.this.neighbour(this, rightKey, columns);
+        }
+
+        /**
+         * Returns the tile below this one in the enclosing instance, or null when no tile holds
+         * that position.
+         */
+        public Tile down(int columns) {
+            return BoardOptionsC.this.neighbour(this, downKey, columns);
+        }
     }
 }
